On the third step of part 2, only the on-screen Back button leads to the second step. The device's Back key falls through to the default behaviour and just closes the screen. Every navigation on this screen finishes the current screen, so the user most likely ends up outside the flow or outside the app. The action bar shows no way back at all. Pressing the system Back key, or tapping a back arrow in the action bar, should take the user to step 2, exactly as the on-screen Back button does.

Today onCreate binds four buttons. Each listener calls one of the protected start helpers and then calls finish(). The Back button's listener calls startActivityP2Schritt3Back, which launches P2Schritt2Activity, and then finishes this Activity. Nothing in the class overrides onBackPressed or onOptionsItemSelected. The hardware or gesture Back key therefore gets the default AppCompatActivity behaviour. That behaviour finishes this Activity and shows whatever lies below it in the task.

That default does not fit this screen. P2Schritt2Activity starts this class with a plain Intent. It probably finishes itself afterwards in the same way this class does, so step 2 is most likely no longer on the stack. Take a user who arrived via step 2 and presses the system Back key. Under the present lines this screen closes and step 2 does not appear. The user lands on some earlier screen, or leaves the app if nothing is left. Under the new lines the same key press opens P2Schritt2Activity and closes this screen. That is the same result as tapping the on-screen Back button.

I want one path for "go back a step". The listener body, startActivityP2Schritt3Back plus finish(), moves into a new protected method, navigateP2Schritt3Back. The Back button listener, onBackPressed and onOptionsItemSelected all call that method. Keeping startActivityP2Schritt3Back unchanged matters. It is protected, and the class comment on the Up helper shows that subclasses are expected to override these start helpers. If a subclass redirects Back by overriding startActivityP2Schritt3Back, the system key and the action bar arrow follow that redirect automatically.

One alternative is to copy the two calls into each new override, as the four listeners already repeat them. That would mean three copies of the same pair. A future change to the back path could then update the button and forget the key. Another alternative is for onBackPressed to call buttonP2Schritt3Back.performClick(). That ties the key to a view that a layout change might remove or hide, and it is less clear to read. A small named method is the plainest option.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the Activity a second time, which is harmless, but it might also trigger default behaviour we explicitly do not want. navigateP2Schritt3Back already calls finish(), so the screen closes exactly once.

For the action bar I enable the home-as-up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true). Its click reaches onOptionsItemSelected with the item id android.R.id.home. I return true for that id and hand every other item to super, so any menu the app adds later still behaves normally. The theme may hide the action bar, and then getSupportActionBar() returns null. A null check covers that case, and the screen then simply has no arrow. The arrow deliberately leads to step 2 and not to P2Schritt3UpActivity. The on-screen button called Up here switches to a sibling screen, not to a parent. Reusing the arrow for that would mix two meanings of "up".

The new import is android.view.MenuItem, for the onOptionsItemSelected signature. The layout call stays first in onCreate after super.onCreate. The action bar setup goes right after it, next to the other setup, and before the findViewById calls, whose behaviour does not change. The Startseite, Uebersicht and Up listeners stay exactly as they are. The intents they build also stay, as do the order of startActivity and finish() and every public name. The two places that start this class with new Intent(this, P2Schritt3Activity.class) keep working unchanged.

Two comments need care. The header comment lists what the user can do from here. I extend it to say that the system Back key and the action bar arrow behave like the Back button. The remark "Back and then Forward in P2Schritt2Activity yield a new instance of this class, because this one is finished here" stays true. It now describes navigateP2Schritt3Back, so it moves into that method's Javadoc. The listener gets a short comment saying it shares the path with the key and the arrow.

There are a few edge cases. A fast double tap on the Back key could call navigateP2Schritt3Back twice before the Activity is gone. That would start two copies of step 2, but a fast double tap on the on-screen Back button already can do the same, so the behaviour matches and I leave it. Back pressed while a dialog is open is handled by the dialog itself, not by this override. A subclass that overrides onBackPressed again still works normally.

A test should launch the Activity and invoke onBackPressed. It should assert that the next started Activity is P2Schritt2Activity and that this Activity is finishing. It should do the same for an options item with id android.R.id.home. It should also check that some other item id returns the super result and starts nothing. Finally, it should click buttonP2Schritt3Back and confirm that the outcome is still step 2 plus finish, so the refactored listener is pinned as well.

@@ -3,13 +3,15 @@
  * P2Schritt2Activity and Up to P2Schritt3UpActivity. onCreate sets the layout, binds the buttons
  * and attaches listeners that each call a protected helper and then finish(). This class has no
  * Forward button, so from here the user can go back a step, switch to the Up screen, or jump to
- * Startseite or UebersichtActivity.
+ * Startseite or UebersichtActivity. The system Back key and the arrow in the action bar behave
+ * like the Back button and return to P2Schritt2Activity instead of just closing this screen.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,12 @@
         super.onCreate(savedInstanceState);
         // Must be called before findViewById, which finds nothing until a layout is set.
         setContentView(R.layout.activityp2schritt3);
+
+        // Show the arrow in the action bar; it leads back to P2Schritt2Activity like the Back
+        // button. The theme may hide the action bar, in which case there is no arrow to show.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Set Variables
         buttonP2Schritt3Startseite = (Button) findViewById(R.id.buttonP2Schritt3Startseite);
@@ -57,10 +65,8 @@
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v){
-                startActivityP2Schritt3Back();
-                // Back and then Forward in P2Schritt2Activity yield a new instance of this class,
-                // because this one is finished here.
-                finish();
+                // Same path as the system Back key and the action bar arrow
+                navigateP2Schritt3Back();
             }
         });
 
@@ -72,6 +78,22 @@
                 finish();
             }
         });
+    }
+
+    // Treat the system Back key like the Back button, so it leads to P2Schritt2Activity
+    @Override
+    public void onBackPressed() {
+        navigateP2Schritt3Back();
+    }
+
+    // Treat the arrow in the action bar like the Back button as well
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP2Schritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2Schritt3Startseite() {
@@ -87,6 +109,15 @@
         startActivity(intent);
     }
     /**
+     * Opens P2Schritt2Activity and closes this Activity. Used by the Back button, the system Back
+     * key and the action bar arrow. Back and then Forward in P2Schritt2Activity yield a new
+     * instance of this class, because this one is finished here.
+     */
+    protected void navigateP2Schritt3Back() {
+        startActivityP2Schritt3Back();
+        finish();
+    }
+    /**
      * Protected, so a subclass can override it to send Up to a different screen without changing
      * the listener in onCreate.
      */
